The list of registered environment variable types comes back in whatever order the internal hash map yields. Anything that shows the types to a person, or compares two listings, gets a sequence with no visible logic, and it can shift when another type is registered. Callers should be able to ask for all registered types, including those added beyond the built-in ones, in a predictable order: either by stored number or by name, with upper and lower case treated alike. The existing unordered listing must keep working exactly as it does for current callers.

getTypeList copies reverseTypeMap.values() into a new list and returns it. Its own comment admits that the result is in HashMap order and not sorted by number. The copy is safe to modify, but its sequence follows the hash of the BigDecimal keys and the size of the table, neither of which means anything to someone reading a list of types. Because register is public, the set of types is open, so the sequence can also move when a new type arrives and the table grows.

Take General with number zero and name "general", ILOG_RES with number one and name "ILOG_RES", and an invented extra type with number 20 and name "Archive". At scale zero a BigDecimal probably hashes to 31 times its number, so with a small table today's listing most likely runs General, Archive, ILOG_RES. That is neither number order nor name order. With the new listing, asking for NUMBER gives General, ILOG_RES, Archive, and asking for NAME gives Archive, General, ILOG_RES.

The name order has to ignore case, and this example shows why. The built-in names are mixed: "general" is lower case while "ILOG_RES" is upper case. A plain String comparison puts every upper-case letter before every lower-case one, so "general" would land behind "ILOG_RES", which looks like a mistake to a reader. compareToIgnoreCase avoids that and uses only the standard library.

I considered sorting inside getTypeList itself. That would be the shortest route, but it forces one order on everybody and changes what existing callers receive. Whether any of them depends on the present sequence still has to be checked, so I prefer to leave the method's result alone and only extend its comment to point at the sorted variant. Swapping the map for a TreeMap is worse still: it would treat 2 and 2.0 as the same key, which alters lookups and not just listings. BasicType.values() is no substitute either. It has a stable declaration order, and the stand-in server code loops over it that way, but it never includes types that were registered from elsewhere.

So I add a TypeOrder enum that implements Comparator over Type, with the constants NUMBER and NAME, and a getSortedTypeList method that takes one of them. Keeping the comparison inside the constants means a caller chooses an order by name and cannot pass a half-thought-out comparator. It also sits naturally beside BasicType, which already is an enum implementing an interface. The method starts from getTypeList, so both listings always cover the same types, and it sorts that private copy, so the registry is untouched.

Ties deserve a moment. compareTo on BigDecimal ignores scale, so two types keyed 2 and 2.0 are separate entries in the map and yet equal when ordered by number. Without a second criterion they would fall back to hash order, which is the very thing I want to get rid of. NUMBER therefore falls back to the name, and NAME falls back to the number. Each constant spells out both comparisons instead of calling the other, because mutual calls would never end for two types that agree on both. Types that do agree on both keep the order of the copied list, and I see nothing useful to tell them apart by.

A null order is not given a meaning. Collections.sort reads a null comparator as natural ordering, which works for a list of BasicType constants alone and probably fails with a ClassCastException once another implementation is mixed in. Callers should always name a constant.

A test should pin both orders over the built-in types, with General first by number, and "general" ahead of "ILOG_RES" by name. It should also register an additional type and find it in the right position for each order, and confirm that the sorted listing holds the same elements as getTypeList. Changing the returned list must not affect a later call.

@@ -3,7 +3,8 @@
  * of them back to a Type. BasicType lists the built-in pairs, and the static block registers them
  * into two lookup maps when the class loads. register is public, so other Type implementations can
  * be added the same way. getType(BigDecimal) throws for an unknown number, whereas getType(String)
- * returns null for anything it cannot resolve.
+ * returns null for anything it cannot resolve. getSortedTypeList lists all registered types by
+ * number or by name.
  */
 package com.alvilin.client.persistence;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,26 @@
     public interface Type {
         BigDecimal asBigDecimal();
         String asString();
+    }
+
+    /**
+     * Orders in which getSortedTypeList can list the registered types. Each order falls back to the
+     * other criterion on a tie, e.g. for the numbers 2 and 2.0, which compare as equal.
+     */
+    public enum TypeOrder implements Comparator<Type> {
+        NUMBER {
+            public int compare(Type a, Type b) {
+                int rc = a.asBigDecimal().compareTo(b.asBigDecimal());
+                return (rc != 0) ? rc : a.asString().compareToIgnoreCase(b.asString());
+            }
+        },
+        // Ignores case, so that "general" is not listed after all the upper-case names.
+        NAME {
+            public int compare(Type a, Type b) {
+                int rc = a.asString().compareToIgnoreCase(b.asString());
+                return (rc != 0) ? rc : a.asBigDecimal().compareTo(b.asBigDecimal());
+            }
+        }
     }
 
     public enum BasicType implements Type {
@@ -89,8 +112,19 @@
     }
 
     public static List<Type> getTypeList() {
-        // Returns a fresh copy in HashMap order, not sorted by number.
+        // Returns a fresh copy in HashMap order, not sorted by number. Use getSortedTypeList where
+        // the order matters.
         return CollectionsFactory.newArrayList(reverseTypeMap.values());
+    }
+
+    /**
+     * Lists the same types as getTypeList, built-in and additionally registered ones alike, in the
+     * given order. The list is a fresh copy that the caller may change.
+     */
+    public static List<Type> getSortedTypeList(TypeOrder order) {
+        List<Type> types = getTypeList();
+        Collections.sort(types, order);
+        return types;
     }
 
     public static ID<POType.EnvironmentVariableType> getDefault() {
